The download store can only list rows that are pending or finished. Anything that is running, paused, failed or removed can be written with a status update but never read back as a list. So a screen that wants, say, everything still in progress, or pending and finished together, has no way to get it short of reading several lists and merging them. I want one lookup that returns every download whose status is any of the ones asked for, read the same way as today. The existing pending-or-finished lookup must keep returning exactly what it returns now.

Today queryByStatus takes a boolean and turns it into one of two fixed WHERE clauses. true gives status ='1' through STATUS_PENDING.getCode(), and false gives the code of STATUS_SUCCESS, which the javadoc gives as 8. The method builds the SQL by concatenation, runs it with rawQuery and no selection arguments, and walks the cursor with a do-while. It maps each row into a DownloadInfo from downloadId, timestamp, status and localdownloadUri. Nothing else in the class reads more than one row. update can store any status code, so rows in running, paused, failed or removed states can exist in the table, but no read path lists them.

The cause is simply that the boolean can express only two choices. I could add a third and fourth boolean-style method for each state a screen needs, but that multiplies near-identical query code. It still would not cover combinations such as "pending or running". The natural shape is a method that takes the statuses wanted as DownloadStatus varargs and selects rows whose status is in that set. queryByStatus then becomes a one-line delegate that passes STATUS_PENDING or STATUS_SUCCESS depending on the flag. Download.java and TabsTest call queryByStatus(true) and queryByStatus(false), and they keep compiling and keep getting the same rows.

For the new query I use a status IN (...) clause with one ? placeholder per requested status, and pass the codes as selection arguments to rawQuery. The alternative the file already shows is to splice each code into a quoted literal, the way queryByStatus and SUCCESS_QUERY do. That works, but it means building a comma-separated list of quoted numbers by hand. Placeholders keep the SQL text fixed for a given count and let SQLite do the binding. I build the placeholder list and the argument array in the same loop so they cannot drift apart.

I have to check that the comparison does not change for the two existing cases. Today the value is written as a quoted literal, '1' or the success code in quotes, so SQLite already compares the status column against text. rawQuery binds selection arguments as text too, and for IN the column's affinity is applied to the right-hand values the same way it is for =. So status IN (?) bound to "1" should match the same rows as status ='1'. That rests on the status column's declared type in the table definition, which is probably INTEGER given that update writes an int code. Either way the old and new forms compare the same kinds of values.

Concretely, queryByStatus(true) today sends SELECT  * FROM videoDownloadInfo where status ='1'. Afterwards it sends SELECT  * FROM videoDownloadInfo where status IN (?) with the argument array ["1"], and returns the same pending rows in the same unspecified order, since neither form has an ORDER BY. A new call asking for STATUS_PENDING and STATUS_SUCCESS sends status IN (?,?) with ["1", "8"]. It returns both the queued and the finished rows in one list, which previously took two calls.

The row mapping is currently written out twice, once in findByDownloadId and once inside the do-while. With a third reader it would be easy for them to diverge, for example if one started reading another column. I pull the constructor call into a private readRow(Cursor) helper and use it from both findByDownloadId and the new query. The helper keeps the existing behaviour exactly. downloadId is read as a string and parsed back with Long.parseLong, timestamp and localdownloadUri are read as strings, and the status int goes through DownloadStatus.fromCode. The comment about fromCode returning null for an unknown code moves with it, because that behaviour is now the helper's. The comment explaining why a do-while follows moveToFirst stays on the loop in the new method.

Edge cases. Calling the new method with no statuses would produce status IN (), which SQLite accepts and which matches no rows. An empty request has an obvious answer, so I return the empty list straight away without touching the database. Passing the same status twice is harmless, because IN treats it as a set, so no row comes back twice. A null element in the varargs fails on getCode. That is a caller mistake, and I do not add a guard for it. A null array is the same story. Rows whose stored code is outside the enum can only be matched if the caller asks for that code, which it cannot do through the enum, so the null-status case from fromCode cannot arise from the new query.

The result contract stays the one queryByStatus documents: an empty list, never null, when nothing matches. Existing behaviour around the cursor stays as it is. The if (cursor != null) check around moveToFirst and the unconditional close afterwards are copied unchanged into the new method. That keeps the structure the file already uses; changing how a null cursor is handled is a separate matter.

I keep SUCCESS_QUERY where it is. It has no reader inside this class, and though it is a private static, I do not remove things just because they look unused here. insert, update and delete are untouched, and so is the table and column layout, so nothing about stored rows changes.

The class header says that reads fill only four columns. That is still true, and readRow is exactly those four reads. I extend the header with a sentence saying that rows can be listed for any set of statuses, and that queryByStatus remains the pending-or-success shortcut. The queryByStatus javadoc still correctly says running, paused, failed and removed rows are never returned by that method. I add a pointer there to the general query so a reader knows where those rows can be reached.

For tests, the existing TabsTest flow is the main guard. It inserts rows, updates some to STATUS_SUCCESS, and then reads queryByStatus(true) and queryByStatus(false), and those lists must come out the same. New cases should pin down a few things. Asking for STATUS_PENDING and STATUS_SUCCESS together returns the union of the two old lists. Asking for a status no row has returns an empty list. Calling with no arguments returns an empty list. A row updated to a running or failed status becomes reachable only through the new query, and its DownloadInfo carries that status back.

Callers will notice one new public method and nothing else. The DownloadInfo contents, the empty-list-rather-than-null contract and the lack of ordering are the same for both the old and the new entry points. The only change inside findByDownloadId is that the row is read through the shared helper.

@@ -3,7 +3,8 @@
  * maps each row read to a DownloadInfo. Lookups, updates and deletes all match on downloadId,
  * never on the id primary key. A row starts with insert, which marks it pending. update then
  * changes its status, and delete removes it. Reads fill only downloadId, timestamp, status and
- * localdownloadUri, and leave the other columns unread.
+ * localdownloadUri, and leave the other columns unread. Rows can be listed for any set of
+ * statuses; queryByStatus remains the pending-or-success shortcut.
  */
 package com.syrobex.allvideodownloader.db;
 
@@ -36,13 +37,7 @@
         Cursor cursor = database.rawQuery(querySql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // downloadId is read as a string and parsed back to a long. The status code goes
-                // through DownloadStatus.fromCode, so a stored code outside the enum gives a null
-                // status.
-                downloadInfo = new DownloadInfo(Long.parseLong(cursor.getString(cursor.getColumnIndex("downloadId"))),
-                        cursor.getString(cursor.getColumnIndex("timestamp")),
-                        DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),
-                        cursor.getString(cursor.getColumnIndex("localdownloadUri")));
+                downloadInfo = readRow(cursor);
             }
         }
         cursor.close();
@@ -51,27 +46,37 @@
 
     /**
      * true selects rows with code 1 (STATUS_PENDING), and false selects code 8 (STATUS_SUCCESS).
-     * Running, paused, failed and removed rows are never returned. When nothing matches, the
-     * result is an empty list, not null.
+     * Running, paused, failed and removed rows are never returned here; use queryByStatuses to
+     * reach them. When nothing matches, the result is an empty list, not null.
      */
     public List<DownloadInfo> queryByStatus(boolean pending) {
+        return queryByStatuses(pending ? DownloadStatus.STATUS_PENDING : DownloadStatus.STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns every row whose status is any of the given statuses, in no particular order. Asking
+     * for the same status twice returns each row once. With no statuses, or when nothing
+     * matches, the result is an empty list, not null.
+     */
+    public List<DownloadInfo> queryByStatuses(DownloadStatus... statuses) {
         List<DownloadInfo> downloadList = new ArrayList<>();
-        String queryString = "SELECT  * FROM videoDownloadInfo";
-        if(pending) {
-            queryString = queryString + " where status ='" + DownloadStatus.STATUS_PENDING.getCode() + "'";
-        } else {
-            queryString = queryString + " where status ='" + DownloadStatus.STATUS_SUCCESS.getCode() + "'";
+        if (statuses.length == 0) {
+            return downloadList;
         }
-        Cursor cursor = database.rawQuery(queryString, null);
+        StringBuilder queryString = new StringBuilder("SELECT  * FROM videoDownloadInfo where status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            queryString.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(statuses[i].getCode());
+        }
+        queryString.append(")");
+        Cursor cursor = database.rawQuery(queryString.toString(), args);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // A do-while is used because moveToFirst has already placed the cursor on the
                 // first row, so that row is read before moveToNext advances.
                 do {
-                    downloadList.add(new DownloadInfo(Long.parseLong(cursor.getString(cursor.getColumnIndex("downloadId"))),
-                            cursor.getString(cursor.getColumnIndex("timestamp")),
-                            DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),
-                            cursor.getString(cursor.getColumnIndex("localdownloadUri"))));
+                    downloadList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -113,4 +118,14 @@
         return 0 < database.delete("videoDownloadInfo", "downloadId" + " = ?",
                 new String[] { String.valueOf(downloadId) });
     }
+
+    private DownloadInfo readRow(Cursor cursor) {
+        // downloadId is read as a string and parsed back to a long. The status code goes
+        // through DownloadStatus.fromCode, so a stored code outside the enum gives a null
+        // status.
+        return new DownloadInfo(Long.parseLong(cursor.getString(cursor.getColumnIndex("downloadId"))),
+                cursor.getString(cursor.getColumnIndex("timestamp")),
+                DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),
+                cursor.getString(cursor.getColumnIndex("localdownloadUri")));
+    }
 }
